Deleting a favourite list happens immediately. The long-press menu puts "delete" directly under "update", and one tap on it removes the whole list with no chance to back out. A slip of the finger while meaning to rename costs the user every item they had saved in that list. Choosing delete should first ask the user to confirm, naming the list concerned. Nothing should be removed unless the user explicitly agrees. Cancelling or dismissing that question must leave the list untouched. Rename and the tap-to-open behaviour stay exactly as they are.

A long press on a row in showLists opens an AlertDialog titled with the list's name. It offers two items built from R.string.update and R.string.delete. Inside the click handler, which == 0 leads to askText and then presenter.saveList(id, name). Every other value of which falls into the else branch, and that branch calls presenter.deleteList(id) straight away. The comment above the branch states this outright: any other choice deletes the list. The whole destructive path is therefore one tap on a menu item that sits right next to the harmless one, and nothing stands between that tap and the presenter call.

I see this as the defect. Rename asks a follow-up question before it does anything, because askText collects the new name. Delete is the only action on this screen that throws data away, and unlike add and rename it asks nothing. The presenter is shared and reused for every action, so once deleteList is called the fragment has no way to hold it back. The guard has to sit in the fragment, before that call.

I considered handling this inside the presenter or adding an undo toast through showMessage. Undo would need the presenter to keep the deleted list and know how to restore it, and that is beyond what this fragment controls. A confirmation dialog needs nothing new from outside the fragment. AlertDialog.Builder is already imported and already used for the menu, so a second builder with a positive and a negative button fits the existing style. I will put it in a small private method, confirmDelete, so the menu lambda stays a two-way branch and doesn't grow a nested builder.

The confirmation needs to show which list is about to go. names.get(i) is already used as the menu title in the same lambda, and i is effectively final there, so I can pass names.get(i) along with id. The dialog's title will be getString(R.string.delete) by way of setTitle(R.string.delete), its message the list name, its positive button R.string.delete and its negative button android.R.string.cancel. These are all existing resources, so the change needs no new strings. Only the positive button calls presenter.deleteList(id). The negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside also dismisses without calling anything.

The ID is still read before the first dialog opens. That matters more now, because there are two dialogs between the long press and the delete. If showLists runs again in the meantime, for example after another action comes back from the presenter, the confirmation still acts on the list that was long-pressed. Position i in a new adapter might point at a different list, but the captured Integer id does not change. I will extend the comment about the ID to say that it survives both the menu and the confirmation.

I also want to make the branch say what it means. I will change else to else if (which == 1), so only the delete item can lead to deletion. With exactly two items, which can only be 0 or 1, so this does not change what happens today. It does stop an item added later from silently falling into the delete path. The comment about the order of the items still holds. The comment on the branch no longer does, so I will rewrite it to say that delete now goes through a confirmation.

Take a concrete case. The lists are "Weekly" with ID 17 and "Party" with ID 4, and the user long-presses "Weekly". Today, choosing the second item calls deleteList(17) at once, and whatever message the presenter reports follows. After the fix, the same choice opens a dialog titled with the delete string, showing "Weekly", with delete and cancel buttons. Cancel results in no presenter call at all. Delete results in deleteList(17), exactly as before. Choosing the first item still leads to askText and saveList(17, name), unchanged.

Two comments describe the screen's behaviour and need correcting. The header comment says a long press offers update and delete. It should add that delete asks for confirmation. The class javadoc says a long press renames or deletes a list, and it should say the delete happens after confirmation. Nothing callers rely on changes. The MainActivity menu entry still builds the fragment with the no-argument constructor, and the test still waits for FavouriteListFragment as a screen type.

A test should pin down three things. After a long press and the delete item, deleteList is not called while the confirmation is open. Cancelling or dismissing that confirmation leaves the call count at zero. Confirming calls deleteList exactly once, with the long-pressed list's ID, even if showLists delivered a different order in between. It is also worth checking that the update item still goes straight to the name prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite lists by name on the shared frag_order_list layout, with the cart
  * icon, plus an add button that asks for a name. Tapping a list puts a ProductListFragment for
- * that list on the back stack. A long press offers update, which asks for a new name, and delete.
+ * that list on the back stack. A long press offers update, which asks for a new name, and delete,
+ * which asks the user to confirm before the list is removed.
  * The presenter is created in setContentView and reused by every action, and each answer comes
  * back through showLists or showMessage.
  */
@@ -23,7 +24,7 @@
 
 import java.util.*;
 
-/** The favourite lists with the cart count: a tap opens a list's items, a long press renames or deletes it. */
+/** The favourite lists with the cart count: a tap opens a list's items, a long press renames it or, once confirmed, deletes it. */
 public class FavouriteListFragment extends BaseFragment implements FavouriteListView {
     private View root;
     /**
@@ -60,17 +61,32 @@
         ((RecyclerView) root.findViewById(R.id.rvList)).setAdapter(new TextRowAdapter(names, i -> replaceFragment(R.id.activity_main_container_frame,
                 ProductListFragment.newInstance(0, lists.get(i).getPantryListID(), names.get(i)), "ProductList", true, getActivity()), i -> {
             // The ID is read before the dialog opens. The rename and delete choices then act on
-            // the list that was long-pressed, even after the dialog is dismissed.
+            // the list that was long-pressed, even after the menu and the delete confirmation are
+            // dismissed or the rows are shown again in between.
             Integer id = lists.get(i).getPantryListID();
             // The order of the two items sets the meaning of which: 0 is update and 1 is delete,
             // so the branch below relies on this order.
             new AlertDialog.Builder(getActivity()).setTitle(names.get(i)).setItems(new String[]{getString(R.string.update), getString(R.string.delete)}, (d, which) -> {
-                // Only the new name is passed, together with the existing ID; any other choice
-                // deletes the list.
+                // Only the new name is passed, together with the existing ID. Delete does not act
+                // at once: it first asks the user to confirm, naming the list.
                 if (which == 0) askText(R.string.update, name -> presenter.saveList(id, name));
-                else presenter.deleteList(id);
+                else if (which == 1) confirmDelete(id, names.get(i));
             }).show();
         }));
+    }
+
+    /**
+     * Asks before a list is deleted, since the delete item sits right under update and the
+     * list's items are lost with it. Only the positive button calls deleteList; cancelling or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(Integer id, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(name)
+                .setPositiveButton(R.string.delete, (d, which) -> presenter.deleteList(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
